Once an SMS code request has been handed off to run, whoever started it has no way to call it off. If the user leaves the screen or corrects the number, a text message is still requested even when the work has not begun, and the listener is still told about a result nobody wants. Callers should be able to cancel a request. One cancelled before it starts should send nothing, and one cancelled while waiting for the reply should report neither success nor failure. Requests that are never cancelled must behave exactly as they do today.

The task holds a context, a phone number and a listener, and once run starts it goes straight through: it builds the request, calls getSMSCodeRegisterService, waits for the returned response and then reports to the listener. Nothing in the object can change between construction and the callback, so the only thing a caller can do with a started task is wait for it. The service user code hands a newly built task directly to ThreadPoolManagerUtils.execute, so there is probably some delay before run begins, and certainly some while the service call is in progress. Either is long enough for a user to go back or fix a mistyped number.

Two different things go wrong in those two periods. Before the request goes out, an unwanted task still costs a real text message, and the service may well count it against a sending limit, though that I would have to check. After the request goes out the message cannot be recalled, but the late callback can still land on a screen that has moved on. So one check is not enough: I want one at the top of run, before the request object is created, and another immediately after the service call returns.

The simplest state that serves both is a boolean that starts false and is only ever set to true. It has to be volatile, because the caller will normally cancel from a different thread than the one executing run, and a plain field would give no guarantee that the worker sees the write. I considered having cancel simply set the listener to null, since a null listener is already tolerated, but that only silences the report: the request would still be sent, which is the more expensive half of the problem. Interrupting the worker is no better, as this object does not know its thread, and whether the service call reacts to interruption is unknown.

Take a task built with the number "138****8000" and a listener. Today run always sends it, with an empty mobile number because of the asterisks, and then reports the outcome. With the new check, cancelling before run starts means no request object is created and no listener method is called. Cancelling while the service call is in progress leaves the request as it was, but run returns as soon as the response arrives. If that response is null, today it becomes code "-99" and goes to smsListenerFail; for a cancelled task the second check comes before that conversion, so no failure is reported either. Without a cancel, both checks are false and the same request and the same report follow.

One limit should be stated openly rather than hidden. If cancel arrives just after the second check has passed, the callback still happens. Closing that gap would mean holding a lock while calling the listener, which invites deadlocks in code I do not control, so I prefer to document that a report already under way is not withdrawn. Cancelling twice, or after the task has finished, does nothing harmful. Cancellation is also permanent for that object, so asking for another code means building a new task.

The constructor keeps its signature, so the existing call compiles and behaves as before. That call does not keep a reference to the task, however, so it gains nothing until it holds on to the object and cancels it at the right moment; that is a separate step. The class comment currently promises that one of the two listener methods is always called, which stops being true, so it has to mention cancellation.

Tests should pin down three cases: cancelled before run, where the service is never called; cancelled from inside a stubbed service call, where the listener stays silent for a successful, a failed and a null response; and not cancelled, where the listener hears exactly once.

@@ -1,8 +1,9 @@
 /*
  * Requests an SMS verification code for a phone number and reports the outcome through an
  * SmsListener, as a PetalPayRunnable. run builds the request and calls the service, which returns
- * the response directly. It then calls either smsListenerSuccess with the receipt number or
- * smsListenerFail with the result code and display message.
+ * the response directly. Unless the task has been cancelled, it then calls either
+ * smsListenerSuccess with the receipt number or smsListenerFail with the result code and display
+ * message. A task cancelled before run starts sends no request at all.
  */
 package com.huawei.petalpay.userapp.base.util;
 
@@ -25,15 +26,32 @@
 
     private String phoneNumber;
 
+    // Set by cancel, usually from another thread than the one executing run.
+    private volatile boolean cancelled = false;
+
     public SendSmsTask(Context context, String phoneNumber, SmsListener listener) {
         this.context = context;
         this.listener = listener;
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Cancels this task for good; a new task is needed to request another code.
+     * If run has not started yet, no SMS code is requested. If the request is already on its way,
+     * it is not recalled, but its outcome is not reported to the listener. A report that is
+     * already under way is not withdrawn.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     @Override
     public void run() {
         LogPetalPay.info("SendSmsTask", "sendSmsTask start");
+        if (cancelled) {
+            LogPetalPay.info("SendSmsTask", "sendSmsTask cancelled before request");
+            return;
+        }
         GetSMSCodeRequest request = new GetSMSCodeRequest();
         request.setMobileRegion("86");
         // A number containing "*" is sent as an empty mobile number; any other number is converted
@@ -42,6 +60,11 @@
         request.setVerifyRequestType("0");
         CommonServiceImp accountServiceImp = new CommonServiceImp(context);
         GetSMSCodeResponse response = accountServiceImp.getSMSCodeRegisterService(request);
+        // The call may take a while, so the caller can have lost interest in the meantime.
+        if (cancelled) {
+            LogPetalPay.info("SendSmsTask", "sendSmsTask cancelled, outcome not reported");
+            return;
+        }
         // A null reply becomes code "-99" and is reported through smsListenerFail.
         if (response == null) {
             response = new GetSMSCodeResponse();
